Showing the label or icon for a single media key action is clumsier and riskier than it should be. Today the only way to get them is to fetch a whole resource table and index it by the action's code. A code read back from settings that is out of range, such as 7 or -1, then fails with an out-of-bounds error instead of showing the "no action" choice. The code lookup already falls back to "no action" for such codes.

Each action should report its own label and icon. A stored code should resolve safely to a label and icon, with the same fallback. The options screen also needs the list of codes in display order, so it can turn a chosen row back into the code to store.

Right now the enum holds two things for the UI. One is a stored numeric code per constant, read through getActionCode and turned back into a constant by Companion.fromCode. The other is a pair of static resource tables, labelResIds and iconResIds, which the companion hands out whole through getLabelResIds and getIconResIds. The comment above the tables says index i holds the entries for the constant with code i, so NEXT_TRACK with code 2 sits at index 2. Every caller that wants one label has to know that rule and do the indexing itself. The options screen probably does exactly this with the array it gets from getLabelResIds.

The weak spot is the gap between the two ways in. fromCode is defensive. Code 0 and any code it does not recognise, including 7 and -1, come back as NOP, and the service tests pin that down. The tables have no such guard. A caller that takes a code straight from preferences and writes getLabelResIds()[code] is fine for 0 to 6. For 7 it throws ArrayIndexOutOfBoundsException, because the array has seven entries at indices 0 through 6. For -1 it throws as well. The same stored value that the key handler quietly treats as NOP would crash a screen that only tries to show it.

What I want is two levels of access. Each constant gets getLabelResId and getIconResId, which read the tables at this.actionCode. For a known constant that is always in range, because the codes run 0 to 6 in declaration order, matching the table order. The companion gets labelResIdFor and iconResIdFor, which take a raw int code. They go through fromCode first and then ask the resulting constant. Unknown codes then inherit the NOP fallback and never reach the array with a bad index.

The code suggests other ways to do this. One is to bounds-check the index inside the companion, a bit like fromCode's chain of comparisons. That would copy the fallback rule into a second place, and the two could drift apart. Routing through fromCode keeps one source of truth for what an unknown code means. Another option is to move the resource ids into the enum constructor beside actionCode. That is tidier, but it would leave the two static tables as a second copy. getLabelResIds has to keep returning the live array, because its comment promises that writes are seen by later callers. So I keep the tables as the storage and read them by code. A caller that changes the shared array will then see the change through the new per-constant getters too, which is consistent with that promise.

The third piece is getActionCodes on the companion. It builds a fresh int array from values(), in declaration order. A list built from the label table shows its rows in that same order, so row i maps to getActionCodes()[i]. That gives the screen a way back from a chosen position to the code it should store, without assuming that position equals code. Today that assumption holds, but only by convention. The method returns a new array on every call, so callers cannot disturb each other through it. This is unlike the resource tables, which stay shared as documented.

Two examples. For a stored code of 3, the current approach gives getLabelResIds()[3], which is R.string.action_media_previous. The new labelResIdFor(3) goes through fromCode(3) to PREVIOUS_TRACK, then to labelResIds[3], and gives the same R.string.action_media_previous. The icon is R.drawable.ic_skip_previous_grey_600_36dp either way. For a stored code of 7, the current indexing throws. labelResIdFor(7) resolves to NOP and returns R.string.action_no, and iconResIdFor(7) returns R.drawable.ic_not_interested_grey_600_36dp. For -1 the result is the same as for 7.

Nothing existing changes behaviour. fromCode keeps its body. getLabelResIds and getIconResIds still return the same static arrays. getActionCode is untouched. The key handler's calls to fromCode and its comparison with DEFAULT work as before, and the test that indexes values() by code still holds. The only edits to existing text are comments. The file header and the table comment should mention the per-constant accessors and the fallback. The table comment should also warn that the new getters depend on table order staying in step with the codes, since that rule now matters to code inside the enum and not just to outside callers.

Edge cases are limited. values() is reachable from the nested Companion, and getActionCode is public, so getActionCodes needs nothing new. The instance getters cannot go out of range unless someone adds a constant without extending both tables. The comment change is meant to make that obvious. I am not adding a new action, because that would turn code 7 into a valid code and break the expectation that 7 maps to NOP.

A test should check, for every constant, that getLabelResId and getIconResId equal the table entries at its actionCode. It should check that labelResIdFor and iconResIdFor with 7 and -1 return NOP's resources. It should also check that getActionCodes returns 0 through 6 in order, and that changing the returned array does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Media key actions that can be bound to a volume key, each with a numeric code kept in settings,
  * plus parallel label and icon resource tables for showing the choices. Companion.fromCode turns a
- * stored code back into a constant.
+ * stored code back into a constant. Each constant also reports its own label and icon, and the
+ * companion resolves a stored code straight to them, falling back to NOP's for unknown codes.
  */
 package app.mediakeys;
 
@@ -22,7 +23,8 @@
     public static final Companion companion = new Companion(null);
     /**
      * Both tables follow declaration order, so index i holds the string and drawable for the
-     * constant with code i, e.g. index 2 for NEXT_TRACK.
+     * constant with code i, e.g. index 2 for NEXT_TRACK. getLabelResId and getIconResId read these
+     * tables by actionCode, so the order here must stay in step with the codes.
      */
     private static int[] labelResIds = new int[]{R.string.action_no, R.string.action_system_default, R.string.action_media_next, R.string.action_media_previous, R.string.action_media_stop, R.string.action_media_pause, R.string.action_media_play};
     private static int[] iconResIds = new int[]{R.drawable.ic_not_interested_grey_600_36dp, R.drawable.ic_remove_grey_600_36dp, R.drawable.ic_skip_next_grey_600_36dp, R.drawable.ic_skip_previous_grey_600_36dp, R.drawable.ic_stop_grey_600_36dp, R.drawable.ic_pause_grey_600_36dp, R.drawable.ic_play_arrow_grey_600_36dp};
@@ -55,6 +57,20 @@
         }
 
         /**
+         * Label for a stored code; unknown codes give NOP's label, as fromCode does.
+         */
+        public final int labelResIdFor(int code) {
+            return fromCode(code).getLabelResId();
+        }
+
+        /**
+         * Icon for a stored code; unknown codes give NOP's icon, as fromCode does.
+         */
+        public final int iconResIdFor(int code) {
+            return fromCode(code).getIconResId();
+        }
+
+        /**
          * Returns the static array itself, so a caller's writes are seen by every later caller.
          */
         public final int[] getLabelResIds() {
@@ -63,6 +79,19 @@
 
         public final int[] getIconResIds() {
             return MediaKeyAction.iconResIds;
+        }
+
+        /**
+         * Codes in declaration order, matching the label and icon tables, so a list position can
+         * be turned back into the code to store. A new array is returned on every call.
+         */
+        public final int[] getActionCodes() {
+            MediaKeyAction[] actions = MediaKeyAction.values();
+            int[] codes = new int[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                codes[i] = actions[i].getActionCode();
+            }
+            return codes;
         }
 
         private Companion() {
@@ -80,4 +109,18 @@
     public final int getActionCode() {
         return this.actionCode;
     }
+
+    /**
+     * String resource describing this action, taken from the label table at its code.
+     */
+    public final int getLabelResId() {
+        return MediaKeyAction.labelResIds[this.actionCode];
+    }
+
+    /**
+     * Drawable resource for this action, taken from the icon table at its code.
+     */
+    public final int getIconResId() {
+        return MediaKeyAction.iconResIds[this.actionCode];
+    }
 }
